In the order details cart list, an unavailable item is only marked by a small red "(Not Available)." note after its name. The row otherwise looks like any other: same photo, same quantity, price and line total at full strength. On a longer order these lines are easy to miss. Screens showing an order should be able to switch on an option that fades the whole row of each unavailable item, while available rows stay as they are. The option should be off by default, so existing screens keep looking exactly as they do now.

Today `onBindViewHolder` decides whether an item is unavailable in one inline expression. The expression is true only when `getAvailability()` is non-empty and equals "1", ignoring case. That result picks between two HTML strings for the name: one with a red "(Not Available)." font tag and one without. Nothing else in the row reacts to availability. The photo, quantity, the price after the multiply symbol and the total after the equals symbol are all set the same way for every line. The only signal is a short coloured suffix inside the name text, which is the gap.

I want an opt-in setting on the adapter that fades the entire row of an unavailable line. Making it opt-in matters because the order details screen builds the adapter with just the context and the list. It has to keep getting the same look without touching that call. So the constructor stays as it is, and a boolean field, false by default, is switched by a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. A full refresh is fine here: the flag affects every row, and the cart of a single order is small.

Fading the row means setting the alpha of `holder.itemView`, which is the binding's root. I prefer this to recolouring individual text views. One call covers the photo and all four texts together, and it does not fight the red colour that the HTML already applies to the suffix. The faded value is kept in a named constant of 0.5f, so the intent reads clearly at the bind site.

Because the availability test is now needed twice, for the HTML choice and for the alpha, I pull it into a small private static helper placed after `getItemCount`. The helper keeps the exact condition: non-empty and `equalsIgnoreCase("1")`. The name text therefore behaves exactly as before. In `onBindViewHolder` I compute a local `unavailable` once, and the ternary for the name uses it instead of repeating the condition. The existing comment about when the suffix appears stays true as written, so it stays where it is. The helper gets its own short javadoc that states the same rule.

Recycling is the edge case that shapes the bind code. A holder that showed an unavailable item at half alpha can be rebound to an available one. If the alpha were only set on the faded path, that row would stay faded. So the alpha is set on every bind: 0.5f when the option is on and the item is unavailable, 1f otherwise. I add a comment beside that line explaining why it is unconditional, so nobody later "optimises" it into an if without an else.

Examples with the option off. Availability "1" gives the name plus the red suffix at alpha 1. Availability "0" gives the plain name at alpha 1. Both are what a default row shows today, since the present code never touches alpha. With the option on, availability "1" still gives the red suffix, and the whole row drops to alpha 0.5. Availability "0", null or "" stays at alpha 1. If the same holder is reused for a "1" line and then a "0" line, it shows 0.5 and then 1.

I also update the header comment at the top of the class. It describes what the row shows, and it should mention that an unavailable item's row can optionally be faded. Otherwise the summary would be incomplete about what the adapter does with availability. No import is needed: `TextUtils` is already imported, and `setAlpha` is on the view that `RecyclerView.ViewHolder` already exposes.

I deliberately leave the price and total untouched. Striking through an unavailable line's total would suggest it is not charged, and nothing here says how the server treats such lines. Fading only changes emphasis, so it makes no claim about billing.

A test should pin down a few things. The helper returns true for "1" and false for null, "", "0" and "2". A bound row has alpha 1 with the option off, whatever the availability. With the option on, the row has 0.5 for "1" and 1 for anything else. Rebinding a holder from an unavailable item to an available one restores alpha 1. Calling the setter with the current value should not trigger a refresh. The HTML passed to `setHtmlStringToTextView` should be identical to today's for both branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of an order's cart: product photo, name, quantity, unit price and line total.
  * The name goes through an HTML helper so that an unavailable item gets a red note beside it.
+ * Optionally, the whole row of an unavailable item is faded as well; this is off by default.
  * Price and total are shown as given, after multiply and equals symbols from resources.
  */
 package com.norsaTro.adapters;
@@ -24,10 +25,24 @@
 public class OrderCartAdapter extends RecyclerView.Adapter<OrderCartAdapter.MyViewHolder> {
     private Context mContext;
     private List<OrderCartList> mOrderCartList;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private boolean mDimUnavailableItems;
 
     public OrderCartAdapter(Context mContext, List<OrderCartList> mOrderCartList) {
         this.mContext = mContext;
         this.mOrderCartList = mOrderCartList;
+    }
+
+    /**
+     * Fades the whole row of every unavailable item when switched on; rows of available items
+     * stay fully opaque. Off by default, so lines look as before unless a screen asks for it.
+     */
+    public void setDimUnavailableItems(boolean dimUnavailableItems) {
+        if (mDimUnavailableItems == dimUnavailableItems) {
+            return;
+        }
+        mDimUnavailableItems = dimUnavailableItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,16 +58,28 @@
         return mOrderCartList.size();
     }
 
+    /**
+     * An item is unavailable only when its availability is "1", compared case-insensitively;
+     * null, empty or any other value counts as available.
+     */
+    private static boolean isUnavailable(String availability) {
+        return !TextUtils.isEmpty(availability) && availability.equalsIgnoreCase("1");
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OrderCartList orderCartList = mOrderCartList.get(position);
         SetImageView.setImageView(mContext, holder.viewOrderBinding.imgProduct, orderCartList.getProductPhoto());
         String productName = orderCartList.getProductName();
         String availability = orderCartList.getAvailability();
+        boolean unavailable = isUnavailable(availability);
         // Only an availability of "1", compared case-insensitively, adds the red "(Not
         // Available)." suffix. A null, empty or any other value leaves just the name inside a
         // plain font tag.
-        AppUtil.setHtmlStringToTextView(!TextUtils.isEmpty(availability) && availability.equalsIgnoreCase("1") ? "<font> " + productName + "</font>" + " <font color='red'> (Not Available). </font>" : "<font> " + productName + "</font>", holder.viewOrderBinding.txtProductName);
+        AppUtil.setHtmlStringToTextView(unavailable ? "<font> " + productName + "</font>" + " <font color='red'> (Not Available). </font>" : "<font> " + productName + "</font>", holder.viewOrderBinding.txtProductName);
+        // Rows are recycled, so the alpha is set on every bind: faded only for an unavailable
+        // line while dimming is switched on, fully opaque otherwise.
+        holder.itemView.setAlpha(mDimUnavailableItems && unavailable ? UNAVAILABLE_ALPHA : 1f);
         holder.viewOrderBinding.txtQty.setText(orderCartList.getQty());
         // A final price of "120" shows as the multiply symbol, three spaces and "120". The total
         // below has two spaces after the equals symbol.
